The news popup always offers a "detail" button, even for news that has nothing to open. That is the case for a web page or URL scheme item without a url, and for any view type the popup has no target for. Tapping the button then just closes the popup, exactly like "close", which looks like a broken link. Show the button only when the item really leads somewhere, and keep "close" available in every case. News that does have a target must open it and close the popup as it does today.

The detail button gets its click listener unconditionally, right after the close button. What a tap can achieve is decided much later, in moveToDetail. There a when on news.viewType starts ContentDetailActivity for NATIVE, calls openWebSite or openUrlScheme for WEBVIEW and URL_SCHEME when url is non-null, and does nothing for every other view type. After that, dismiss() runs whichever branch was taken. So the popup promises a detail without having asked whether one exists.

Take a news item with viewType WEBVIEW and url null. Today the button is wired like any other, the tap reaches moveToDetail through the presenter, news.url?.let skips openWebSite, and the popup disappears with nothing opened. With the new lines, detailAction returns null for this item, so detailBtn becomes GONE and only the close button remains to leave the popup. For an item with viewType WEBVIEW and url "https://example.com/a", detailAction returns a function. The button therefore keeps its listener, and a tap calls openWebSite with that same string and then dismisses, as now.

The smallest solution would be a boolean check beside the existing when: true for NATIVE, url != null for the two url types, false otherwise. I don't like that, because the same rule would then stand in two places. Somebody who adds a view type to one and forgets the other would either bring the dead button back or hide a working one. Instead I let one private function, detailAction, return the opening action or null. The button's visibility and the tap both ask that function, so they cannot disagree.

Nothing may open while the popup is merely being set up. That is why detailAction returns a lambda and leaves the work inside it: startActivity, createIntent, openWebSite and openUrlScheme all run only on invoke(). Calling detailAction during setup just reads viewType and url. The lambdas in the when branches need parentheses, since braces directly after the arrow would be parsed as a block and not as a function value. I copy url into a local val so that the null check also holds inside the lambdas.

I keep the null test exactly as strict as it is now. An empty but non-null url still counts as a target, so such an item keeps its button and the empty string is still passed on. Whether blank urls ought to be treated as missing is a separate question about the data, and settling it here would change behaviour that the task does not ask about. The else branch goes on covering all other view types, now by returning null.

moveToDetail keeps the safe call and the dismiss() after it. With the button hidden, a null action should no longer arrive by a tap, but the method is an override that the presenter calls, so it should stay harmless in that case and close the popup as it does today. For hiding I use View.GONE, the same way the image is hidden when it has nothing to show. How the remaining close button is laid out once its neighbour is GONE depends on the layout, and that still has to be checked on a device. I also want to check that no binding expression there sets the visibility of detailBtn itself.

NewsDialog.create is called from MyApplication with a news item, and that call is unaffected. StartChainTest reads the visible texts of the popup's window, so the detail label will now be absent there if its news item has no target. I have to check which view type that test uses before I rely on it. The two comments that describe the popup and moveToDetail would become inaccurate, so I update them along with the code.

Tests should pin down the pairing of view type and url. NATIVE with a null url shows the button, because that branch never looks at url. WEBVIEW and URL_SCHEME show it with a url and hide it without one, and any other view type hides it. The close button should be visible in all of these cases. One further test should tap detail on an item with a url and confirm that the target opens and the popup is dismissed, and that showing the popup alone opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one News item as a popup. create puts the item into the fragment arguments, and bind and
  * setupViews fill the layout from it. PopupDialogPresenter maps the close and detail taps to close
- * and moveToDetail. moveToDetail chooses the target by viewType and then dismisses.
+ * and moveToDetail. detailAction chooses the target by viewType, and is null when there is none;
+ * setupViews then hides the detail button. moveToDetail runs the action and then dismisses.
  */
 package jp.tallevel.app.ui.dialog.news
 
@@ -18,7 +19,8 @@
 import jp.tallevel.datamodel.ViewType
 
 /**
- * Start-up popup that shows one news item, with "detail" and "close".
+ * Start-up popup that shows one news item, with "close" and, when the item has something to open,
+ * "detail".
  */
 class NewsDialog :
     PopupDialog<PopupDialogContract.View, PopupDialogContract.Presenter, NewsDialogBinding, News>(),
@@ -57,22 +59,34 @@
             binding.image.visibility = View.GONE
         }
         binding.closeBtn.setOnClickListener { presenter.onClickClose() }
-        binding.detailBtn.setOnClickListener { presenter.onClickDetail() }
+        // Without a target a tap would only close the dialog, so the button is hidden.
+        if (detailAction(data) != null) {
+            binding.detailBtn.setOnClickListener { presenter.onClickDetail() }
+        } else {
+            binding.detailBtn.visibility = View.GONE
+        }
     }
 
     override fun moveToDetail() {
-        val news = data
-        // NATIVE opens ContentDetailActivity. WEBVIEW and URL_SCHEME act only when url is
-        // non-null. Other view types open nothing.
-        when (news.viewType) {
-            ViewType.NATIVE -> startActivity(ContentDetailActivity.createIntent(news))
-            ViewType.WEBVIEW -> news.url?.let { openWebSite(it) }
-            ViewType.URL_SCHEME -> news.url?.let { openUrlScheme(it) }
-            else -> {
-            }
+        detailAction(data)?.invoke()
+        // The dialog closes even when there was nothing to open.
+        dismiss()
+    }
+
+    /**
+     * Returns the action that opens the detail of [news], or null when there is nothing to open.
+     * Nothing is opened until the returned action is invoked.
+     */
+    private fun detailAction(news: News): (() -> Unit)? {
+        val url = news.url
+        // NATIVE opens ContentDetailActivity. WEBVIEW and URL_SCHEME have a target only when url
+        // is non-null. Other view types have none.
+        return when (news.viewType) {
+            ViewType.NATIVE -> ({ startActivity(ContentDetailActivity.createIntent(news)) })
+            ViewType.WEBVIEW -> if (url != null) ({ openWebSite(url) }) else null
+            ViewType.URL_SCHEME -> if (url != null) ({ openUrlScheme(url) }) else null
+            else -> null
         }
-        // The dialog closes whichever branch ran.
-        dismiss()
     }
 
     override fun close() {
